Comma-separated export writes each cell's text as it stands. A cell showing 1,234.50 therefore spills into two columns, a line break inside a cell splits the row, and a double quote can confuse whatever program reads the file. Comma-separated output should keep every such field whole, using the usual double-quote convention, and leave fields that need no protection as they are. Output with any other separator, such as tab, must stay as it is today by default, but calling code should be able to decide explicitly whether fields are protected, whatever the separator.

The delimited export builds each row in csvRowBuf. For every cell it appends as many separators as the column gap since the last cell, then appends the cell's text directly. Nothing between those two steps looks at what the text contains, so a separator inside the text is indistinguishable from a separator between columns once it is in the buffer.

That matters most for the comma, because a comma is an ordinary character in displayed values. Take a cell in row 0, column 0 showing 1,234.50 and a cell next to it showing total. The present lines produce 1,234.50,total, which any reader splits into three fields: 1, 234.50 and total. Every value after the number moves one column to the right, and only on the rows where the number is large enough to be grouped.

Line breaks do similar damage in the other direction. A cell whose text holds a line feed is appended as is, so the printed row contains a real line break and reads back as two rows. A double quote is subtler: many readers treat a quote at the start of a field as the opening of a quoted field, and then swallow separators until they meet another one.

The convention for this is well settled. A field holding the separator, a double quote, a carriage return or a line feed is wrapped in double quotes, and each double quote inside it is written twice. Under the new lines the first example becomes "1,234.50",total, which is two fields again. A cell showing 5" pipe becomes "5"" pipe", and total keeps its plain form.

The obvious place to do this would be the cell's text, just before it is appended. That is wrong here, because a cell and a field are not the same thing in this method. Its own description says that cells which share a column, or go back to an earlier one, are joined to the row with no separator. Two such cells end up in a single field.

Suppose two cells both lie in column 0, showing a,b and c"d. Quoting each one separately would give "a,b""c""d". A reader takes the doubled quote in the middle as one literal quote and returns a,b"c"d, which has a quote that neither cell has. The joined text is a,bc"d, so the right output is "a,bc""d", and that can only be decided once the field is complete.

So I track where the current field begins in the row buffer, in an int called fieldStart, and quote from there to the end of the buffer when the field ends. A field ends at three moments: when a cell lies further right than currentBufCol, when a later row causes the buffered row to be printed, and when the last row is printed after the loop. Each of those needs the call.

In the same-row branch the separator loop already does nothing when column is not greater than currentBufCol. I put that loop inside an explicit test of column > currentBufCol, so that quoting and moving fieldStart happen only when a separator is really written. The number of separators is unchanged, and a cell that steps back still joins the field before it and still sets currentBufCol to its own column.

In the new-row branch, fieldStart is taken after the leading separators are appended. If it were left at zero, a row starting in column 1 would have its own padding comma treated as field content, and ,c would turn into ",c". The same trap exists for the first cell of row 0 when it is not in column 0. There the field before the separators is empty, quoting leaves an empty field alone, and fieldStart then moves past the padding.

Next is who gets the new behaviour. The comma-separated exporter and the tab-separated text exporter both use the four-argument innerExportReport, one passing ',' and the other '\t'. Quoting for everyone would put quote marks into plain text output that people may simply open and read, for instance around any cell that merely contains a quote. I do not want to impose that on the tab output.

Leaving quoting purely as something to opt into is the other extreme, and it would leave the comma-separated files as broken as they are now. So the four-argument method turns quoting on exactly when the separator is ',' and passes the work to a variant with a boolean quoteFields. Its signature does not change, so existing calls compile as before. Code that wants quoted tab or semicolon output, or raw comma output, states its choice through the extra argument.

There is a visible consequence to accept: comma-separated files whose cells contain commas, quotes or line breaks come out differently. A consumer that splits lines on bare commas will see quote marks it did not see before, though it was already getting the wrong columns for values with commas. Files with none of those characters come out exactly the same, because a field that needs no protection is never rewritten in the buffer.

I deliberately keep the rule narrow. Leading and trailing spaces do not trigger quotes, and line breaks inside a field are kept rather than replaced by spaces, since the aim is to carry the text faithfully. The separator passed in is the one tested, not a fixed comma, so with quoteFields true and a tab separator, 1,234.50 stays plain while a text containing a tab is wrapped.

Tests should pin the examples above: the grouped number beside a plain cell, the inner quote, a line feed inside a cell, and two cells sharing a column. They should also cover a protected field in each ending position, meaning before another cell, at the end of a row followed by a later row, and at the very end. Finally, the documented a,,b layout with ,c in a later row should come out unchanged, and the tab separator should leave a quote untouched by default but wrap it when quoteFields is true.

@@ -57,13 +57,35 @@
   }
 
   /**
+   * Writes the report as delimited text. With a comma as separator, fields are quoted where they
+   * need it; with any other separator, such as a tab, the formatted values are written as they
+   * stand. The overload with quoteFields lets the caller choose.
+   *
+   * @param report       report to write
+   * @param output       stream to write to; it is closed at the end
+   * @param separateChar character between two columns
+   * @param charset      name of the text encoding
+   */
+  public static void innerExportReport(Report report, OutputStream output, char separateChar,
+                                       String charset) {
+    innerExportReport(report, output, separateChar, charset, separateChar == ',');
+  }
+
+  /**
    * Expects cells in row-then-column order, which is why a WorkSheet is sorted first; each cell is
    * preceded by as many separators as the column gap since the last one. Example with ',': "a" at
    * (0,0), "b" at (0,2), "c" at (2,1) give "a,,b", two line breaks, then ",c". Cells that share or
    * go back to an earlier column are joined to the row with no separator.
+   *
+   * @param report       report to write
+   * @param output       stream to write to; it is closed at the end
+   * @param separateChar character between two columns
+   * @param charset      name of the text encoding
+   * @param quoteFields  true to put a field in double quotes when it holds the separator, a double
+   *        quote or a line break; false to write every field as it stands
    */
   public static void innerExportReport(Report report, OutputStream output, char separateChar,
-                                       String charset) {
+                                       String charset, boolean quoteFields) {
     // sort the cell elements
     if (report instanceof WorkSheet) {
       ((WorkSheet) report).sortCellElements();
@@ -81,6 +103,9 @@
     StringBuffer csvRowBuf = null;
     int currentBufRow = 0;
     int currentBufCol = 0;
+    // Index in csvRowBuf where the current field begins. Joined cells make up one field, so
+    // quoting waits until the field is complete.
+    int fieldStart = 0;
 
     // 1. 生成文本
     int cellElementCount = report.getCellElementCount();
@@ -114,6 +139,9 @@
       if (row > currentBufRow) { // 1.1行增加了
         //1.1.1 取前一行当前的内容
         if (csvRowBuf != null) {
+          if (quoteFields) {
+            quoteField(csvRowBuf, fieldStart, separateChar);
+          }
           writer.print(csvRowBuf.toString());
         }
         //1.1.2 空行补充
@@ -130,6 +158,8 @@
         for (int c = currentBufCol; c < column; c++) {
           csvRowBuf.append(separateChar);
         }
+        // The leading separators are not part of the field.
+        fieldStart = csvRowBuf.length();
         csvRowBuf.append(text);
         currentBufCol = column;
 
@@ -138,8 +168,15 @@
         if (csvRowBuf == null) {
           csvRowBuf = new StringBuffer();
         }
-        for (int c = currentBufCol; c < column; c++) {
-          csvRowBuf.append(separateChar);
+        // Only a cell further to the right ends the current field and starts another.
+        if (column > currentBufCol) {
+          if (quoteFields) {
+            quoteField(csvRowBuf, fieldStart, separateChar);
+          }
+          for (int c = currentBufCol; c < column; c++) {
+            csvRowBuf.append(separateChar);
+          }
+          fieldStart = csvRowBuf.length();
         }
         csvRowBuf.append(text);
         currentBufCol = column;
@@ -148,11 +185,50 @@
 
     //2. 打印最后i一行
     if (csvRowBuf != null) {
+      if (quoteFields) {
+        quoteField(csvRowBuf, fieldStart, separateChar);
+      }
       writer.print(csvRowBuf.toString());
     }
     writer.flush();
     // Closing the PrintWriter also closes the caller's output stream.
     writer.close();
+  }
+
+  /**
+   * Puts the text from fieldStart to the end of rowBuf in double quotes, in place, when it could
+   * not be read back as one field otherwise. Double quotes inside it are doubled. Example with ',':
+   * 1,234.50 becomes "1,234.50" and 5" pipe becomes "5"" pipe", while total and an empty field
+   * stay as they are.
+   */
+  private static void quoteField(StringBuffer rowBuf, int fieldStart, char separateChar) {
+    String field = rowBuf.substring(fieldStart);
+    if (!needsQuotes(field, separateChar)) {
+      return;
+    }
+    rowBuf.setLength(fieldStart);
+    rowBuf.append('"');
+    for (int i = 0; i < field.length(); i++) {
+      char c = field.charAt(i);
+      if (c == '"') {
+        rowBuf.append('"');
+      }
+      rowBuf.append(c);
+    }
+    rowBuf.append('"');
+  }
+
+  /**
+   * True if the field holds the separator, a double quote, a carriage return or a line feed.
+   */
+  private static boolean needsQuotes(String field, char separateChar) {
+    for (int i = 0; i < field.length(); i++) {
+      char c = field.charAt(i);
+      if (c == separateChar || c == '"' || c == '\r' || c == '\n') {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
